Deleting an account is meant to revoke the permissions the user granted the app on Facebook, so that the next Facebook login starts from scratch. Today that never happens: by the time the revoke step looks for a token, the session is already closed, and it gives up without sending anything. The grant outlives the deleted account. Clearing the app data should really ask Facebook to withdraw the permissions whenever a Facebook session was open. It should still log out locally straight away, and a late answer from Facebook must not end a session started in the meantime.

The fault is in the order of two calls inside clearAppData. When FacebookSdk.isInitialized() is true, the code calls LoginManager.getInstance().logOut() and then disconnectFromFacebook(). The second method begins by asking AccessToken.getCurrentAccessToken() and returns if the answer is null. In the Facebook SDK, logOut() sets the current access token to null as part of its synchronous work, so the check that follows it always finds nothing and the method leaves through its "already logged out" branch.

That makes the rest of disconnectFromFacebook() dead in practice. The GraphRequest that sends a DELETE to /me/permissions/ is built only after the null check, so it is never created on this path. Nothing signals the failure either: there is no exception, and the early return looks like the ordinary case of a user who never used Facebook. The method's own comment says it exists to force a log in the next time, and that purpose is not met.

Take a user signed in through Facebook whose current token is T. Under the present lines, logOut() runs, the current token becomes null, disconnectFromFacebook() reads null and returns, and no request leaves the device. Under the new lines, T is read into a local variable first, logOut() runs and the current token becomes null, then T is passed to disconnectFromFacebook(T), which sends the DELETE with T. The local outcome is the same, and the permissions are now actually asked to be withdrawn.

For a user with no Facebook session the value read is null in both versions. logOut() still runs, the revoke method receives null and returns, and no request is made. When the SDK is not initialized, the surrounding condition skips the whole block, so neither the token nor LoginManager is touched. I keep the token read inside that condition for exactly this reason, since asking the SDK for its state before it is ready is what the guard is there to avoid.

The most obvious repair is to swap the two calls, so that disconnectFromFacebook() runs first and logOut() second. That would get the request built with a live token, but it leaves the callback in place, and the callback calls logOut() again whenever the answer arrives. Until now this did no harm because the callback was unreachable from here. Once the request really goes out, a slow network could deliver the answer after someone has logged in with Facebook again, and the callback would then end that new session.

Another option is to drop the immediate logOut() and rely on the one in the callback. I reject it because the local session would then stay open until the network replied. Clearing the app's data should leave no current token behind when the method returns, online or not. Logging out at once and sending the revoke with a token held aside gives both properties, and neither step has to wait for the other.

So disconnectFromFacebook takes the AccessToken as a parameter instead of consulting the SDK's current one. GraphRequest accepts a token explicitly and uses it for the call, so it does not matter that the SDK has forgotten it by then. With the local log out already done, the callback has no remaining job, and I use the GraphRequest constructor without one. That leaves the GraphResponse import unused, so it goes as well. The method is private, so the changed signature concerns nobody outside the class.

The result of the revoke is still ignored, as the old callback did by never inspecting the response. If the device is offline or the token has expired, the permissions stay granted on Facebook's side and the user still ends up logged out locally. Retrying would require keeping the token after the data wipe, which works against what clearAppData is for. I prefer to say in a comment that this is a best effort.

MyInfoPresenter runs this use case and calls clearAppData() on the same object. The method keeps its name, takes no arguments and returns nothing, so that caller compiles and behaves as before. The one thing it could notice is a background request to Facebook when a Facebook session was open. The class comment describes clearAppData as wiping local user state only, which stops being the full story, so I correct it there and in the method's own description.

A test should pin the order and the token. With the SDK initialized and a current token set, clearAppData() should lead to one DELETE on /me/permissions/ carrying that same token, with the current token null on return. With no current token there should be no request at all. A third case is worth having: set a new current token after clearAppData() returns, let the request finish, and check that the new token is still there. These classes are static or singletons, so such a test probably needs static mocking or a stubbed connection.

@@ -3,7 +3,6 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
-import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.quaravo.bershka.data.util.AkamaiWrapper;
@@ -36,7 +35,8 @@
 
 /**
  * Deletes the current user's account through UserWs. The response body type is Void, so success
- * carries no data. clearAppData is the separate step that wipes local user state.
+ * carries no data. clearAppData is the separate step that wipes local user state and, when the user
+ * was logged in with facebook, asks facebook to revoke the permissions granted to the app.
  */
 public class CallWsDeleteUC extends UseCaseWS<CallWsDeleteUC.RequestValues, CallWsDeleteUC.ResponseValue, Void> {
 
@@ -100,7 +100,9 @@
 
     /**
      * Delete app user data, keeping the pre-sale cookie
-     *
+     * <p>
+     * An open facebook session is closed before this method returns. Its permissions are revoked in
+     * the background.
      */
 
     public void clearAppData() {
@@ -132,8 +134,11 @@
         RecentProductDAO.clear();
         // LoginManager is only touched once the Facebook SDK is initialized.
         if (FacebookSdk.isInitialized()) {
+            // Read before logOut() below, which drops the current token. Revoking the permissions
+            // still needs it.
+            AccessToken facebookToken = AccessToken.getCurrentAccessToken();
             LoginManager.getInstance().logOut();
-            disconnectFromFacebook();
+            disconnectFromFacebook(facebookToken);
         }
         // Clear Droppoint DAO
         DroppointDAO.clear();
@@ -151,22 +156,23 @@
 
     /**
      * Revokes permissions of the app using the facebook graph API, to force log in when the user logs in again.
+     * <p>
+     * Logging out is up to the caller and does not wait for this request. There is no callback on
+     * purpose: by the time the answer arrives somebody may have logged in again, and logging out then
+     * would close that new session.
+     *
+     * @param accessToken token of the session being closed, read before logging out. Null when there
+     *                    was no facebook session.
      */
-    private void disconnectFromFacebook() {
+    private void disconnectFromFacebook(AccessToken accessToken) {
 
-        // With no current token there are no permissions to revoke.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            return; // already logged out
+        // With no token there are no permissions to revoke.
+        if (accessToken == null) {
+            return; // there was no facebook session
         }
 
-        // The DELETE runs asynchronously. The callback never inspects the graph response, so it
-        // logs out whether or not the revoke succeeded.
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest
-                .Callback() {
-            @Override
-            public void onCompleted(GraphResponse graphResponse) {
-                LoginManager.getInstance().logOut();
-            }
-        }).executeAsync();
+        // The token is passed explicitly because it is no longer the current one of the SDK.
+        // The DELETE runs asynchronously as a best effort: its result is ignored.
+        new GraphRequest(accessToken, "/me/permissions/", null, HttpMethod.DELETE).executeAsync();
     }
 }
